On the size selection step of registration, the finishing button moves on even when some questions have no size chosen, so a user can miss one without noticing. Pressing it should keep the user on the step and say which question still needs a choice.

The click listener on `tvNextQuestion` calls `RegisterEndActivity.start` unconditionally. It never looks at `list`, although each `QuestionBean` there carries its options and each option carries `isSelected`. The information needed to spot a skipped size is therefore already in memory, and the button simply ignores it.

I will look up the first question without a selected option when the button is pressed, and show a toast instead of opening `RegisterEndActivity` if there is one. Disabling the button until everything is chosen would also stop the user, but it would not say what is missing, and its state would have to be refreshed after every load and every tap. Checking at click time always reads the current flags. The toast uses `optionTitle` when it is set and `title` otherwise, because several questions on this step probably share a heading and differ only in their small title.

Take two questions, the first with a selected option and the second with `optionTitle` "裤子" and nothing selected. Today the press opens `RegisterEndActivity`; with the check it shows "请先选择：裤子" and stays. If both have a selected option, the lookup gives null and `RegisterEndActivity` opens as before.

Two cases must not trap the user. A question with an empty `optionList` can never be answered, so the lookup skips it. An empty `list`, which is probably what a failed load leaves behind, also gives null, so the button still works. Answers saved earlier should count as long as the loaded options arrive with `isSelected` set, which still has to be checked. A test should pin down the unanswered, fully answered and empty-options cases. `QuestionnaireTest` already waits for this activity, so I also need to check that it picks a size for every question before finishing.

@@ -271,8 +271,16 @@
             onBackPressed()
         }
 
-        // The finishing button opens RegisterEndActivity; this activity stays on the back stack.
+        // The finishing button opens RegisterEndActivity once no question is left unanswered; this
+        // activity stays on the back stack.
         mViewBinding.tvNextQuestion.setOnClickListener {
+            val unanswered = findUnansweredQuestion()
+            if (unanswered != null) {
+                val name =
+                    if (TextUtils.isEmpty(unanswered.optionTitle)) unanswered.title else unanswered.optionTitle
+                ToastUtil.showToast("请先选择：" + name)
+                return@setOnClickListener
+            }
             RegisterEndActivity.start(
                 mContext
             )
@@ -292,6 +300,16 @@
         })
     }
 
+
+    /**
+     * Returns the first question that has options but none selected, or null when there is none.
+     * A question without options cannot be answered, so it never counts as unanswered.
+     */
+    private fun findUnansweredQuestion(): QuestionBean? {
+        return list.firstOrNull {
+            it.optionList.isNotEmpty() && it.optionList.none { itt -> itt.isSelected }
+        }
+    }
 
     override fun showError(msg: String) {
         // The loading dialog and status layout are cleared on error as well as on success, so
